Converting negative sizes through a density built on a font converter is unreliable. Values such as a negative letter spacing in sp, or a negative pixel offset turned back into sp, go to the converter with their sign, and nothing ensures that the converter treats them as mirror images of the positive sizes. So -x sp may not come out as the exact negative of x sp, and a round trip can break for negative values. Negative inputs should convert to exactly the negative of their magnitude's result, in both directions, with positive values unchanged.

Today `toPx(long sp)` unpacks the type and, when `TextUnitType.isSp` accepts it, returns `converter.convertToPx(TextUnitKt.getValue(sp))`. The raw float goes to the converter sign and all. `toSp(float px)` does the same the other way: it packs `converter.convertToSp(px)` under the Sp unit constant. The class never looks at the sign of the value and leaves every negative input to whatever the converter does with it.

That is a problem because this class exists for converters that are not simple multiplications. A font converter that grows sizes nonlinearly is most naturally defined over sizes, which are magnitudes, and such a converter probably has nothing sensible to say about -12 sp. Negative sp values still reach `toPx`, though: negative letter spacing is ordinary, and so is a negative offset measured in text units. Whether the answer is clamped, extrapolated or mirrored depends on the converter and not on anything this class guarantees. Text that is tightened by -1 sp should be tightened by exactly as many pixels as +1 sp would widen it.

My fix is to make the sign a concern of this class. For a negative input I convert the magnitude and then negate the result, in both directions. I put this in two small private helpers, one for sp to px and one for px to sp, so that `toPx` and `toSp` keep their current shape. `toPx` still checks the unit, still reports "Only Sp can convert to Px" and still returns 0.0F for any other unit. `toSp` still packs with 4294967296L, so what it produces is still accepted by `toPx`.

I thought about asking every converter to handle negatives itself. That spreads the same mirroring over each implementation and leaves this class trusting something it cannot check. I also thought about mirroring only in `toPx`, because negative letter spacing is the visible case. That would not break the pairing that the existing comment on `toSp` promises, which is only about the unit constant, but it would break the sign of a round trip. A pixel value turned into sp and back has to take the same path both ways, so both directions get the same treatment.

The condition is a strict `< 0.0F`. That choice settles the edge cases. Positive values are handed to the converter exactly as today, so nothing changes for the common case. Positive zero and negative zero both fail the test and pass through unchanged, so -0.0 is not turned into a negated +0.0 result behind the converter's back. NaN also fails the comparison and is passed through as before, so an unspecified-looking value is neither hidden nor invented. Negative infinity becomes positive infinity going in and is negated coming out, which keeps it as negative as it was.

Here is an example. Say the converter maps 10 to 20 in `convertToPx`. Under the present lines, `toPx` of -10 sp returns `converter.convertToPx(-10.0F)`. For a converter defined over sizes that is probably 0, a clamped value or some extrapolation, and it is not necessarily -20. Under the new lines it returns `-converter.convertToPx(10.0F)`, which is -20, while +10 sp still gives 20. The same holds in the other direction: if `convertToSp` maps 20 to 10, then `toSp(-20.0F)` packs -10 under the Sp unit, and `toPx` of that result gives back -20.

For a converter that is already linear, or already odd-symmetric, the results are identical before and after. The only callers who see a difference are those whose converter treats negative inputs asymmetrically, and that asymmetry is the bug. Equality, hashing and `toString` are untouched, because they depend only on the three fields and not on conversions.

Besides the two helpers and the two call sites, the class header comment says the conversions are "delegated to a FontConverter". That is still true for magnitudes, but it should now say that the class owns the sign. The comment in `toPx` about unit checking stays accurate. I extend it to mention the sign handling, and I extend the comment in `toSp` about packing the same way, so that neither overstates what the converter receives.

A test should use a deliberately asymmetric fake converter, for instance one that returns twice the input for non-negative values and 0 for negative ones. It should check that `toPx` of -10 sp gives -20 and `toSp(-20.0F)` unpacks to -10. It should check that positive inputs give exactly what they gave before, that 0.0 and -0.0 reach the converter unchanged, and that NaN still passes straight through. One more case should confirm that a non-Sp unit still reports the error and yields 0.0F.

@@ -1,6 +1,8 @@
 /*
- * Density whose sp and pixel conversions are delegated to a FontConverter. Density and fontScale
- * are only reported and used for equality. Instances compare by value over all three fields.
+ * Density whose sp and pixel conversions are delegated to a FontConverter. The converter is only
+ * given magnitudes: a negative value is converted by its magnitude and negated afterwards, so -x
+ * always maps to the negative of what x maps to. Density and fontScale are only reported and used
+ * for equality. Instances compare by value over all three fields.
  */
 package unnamed;
 
@@ -57,9 +59,10 @@
         final long type = TextUnitKt.getType(sp);
         TextUnitType.Companion.getClass();
         // Only a value whose unit type passes the isSp check is converted. Any other unit reports
-        // an error and, if reportError returns, gives 0.
+        // an error and, if reportError returns, gives 0. A negative sp value, such as a negative
+        // letter spacing, converts to exactly the negative of its magnitude's result.
         if (TextUnitType.isSp(type, 4294967296L)) {
-            return converter.convertToPx(TextUnitKt.getValue(sp));
+            return spToPx(TextUnitKt.getValue(sp));
         } else {
             ErrorsKt.reportError("Only Sp can convert to Px");
             return 0.0F;
@@ -69,7 +72,26 @@
     @Override
     public final long toSp(final float px) {
         // Packs the result with the same unit constant that toPx checks for, so a value made by
-        // toSp is accepted by toPx.
-        return FlowUtils.pack(4294967296L, converter.convertToSp(px));
+        // toSp is accepted by toPx. Negative pixels are mirrored the same way toPx mirrors
+        // negative sp, so a round trip keeps its sign.
+        return FlowUtils.pack(4294967296L, pxToSp(px));
+    }
+
+    // The converter is only trusted for magnitudes. A negative value is converted by its
+    // magnitude and given its sign back. Zero of either sign, NaN and positive values reach the
+    // converter unchanged, because none of them is less than zero.
+    private float spToPx(final float value) {
+        if (value < 0.0F) {
+            return -converter.convertToPx(-value);
+        }
+        return converter.convertToPx(value);
+    }
+
+    // Mirror of spToPx for the pixel to sp direction.
+    private float pxToSp(final float px) {
+        if (px < 0.0F) {
+            return -converter.convertToSp(-px);
+        }
+        return converter.convertToSp(px);
     }
 }
